The XML download link can only serve one element properly. The framework passes an element name to every call, yet the manager keeps one text, one set of parameters and one rendered link for all of them. A panel offering several reports therefore shows identical links, and values or a store meant for one element reach whichever link was rendered last. Let one manager hold a separate link text and separate report parameters for each named element, and keep each element's calls on its own link. Elements without their own settings must keep behaving as they do today.

The framework identifies elements by name: render, setValues and store all receive one. The present code only hands that name on to the underlying link. Nothing in the manager's own state depends on it, so linkText, params and the current link are shared by every element that uses the instance. With a single element this is harmless, which is probably why it has gone unaddressed.

Two separate things go wrong when a second element uses the same manager. The first is content: render always builds a CustomLink from this.linkText and this.params, so both elements offer the same report under the same wording. The second is routing: render assigns the new object to this.link, and both setValues and store go to this.link, whichever element they are called for.

Take two elements named xmlJune and xmlJuly, rendered in that order with a shared text of "Download as XML" and a map holding period=June. Today both links carry that text and period=June. A following setValues("xmlJune", values) goes to the object built for xmlJuly, because that is what this.link holds by then. The name argument is right, but the receiver is wrong.

With the new code, I can give xmlJuly its own text "July as XML" and its own map with period=July. Rendering xmlJune finds no entries and uses the shared text and period=June, while rendering xmlJuly picks up "July as XML" and period=July. The later setValues("xmlJune", values) looks up the link stored under xmlJune and reaches the object rendered for that element. A store call takes the same route.

One could argue that a panel should simply create one manager per element. That works, but it makes the caller repeat the shared setup for each link, and it leaves the manager quietly misdirecting calls if someone does reuse it. Since the interface already supplies the name everywhere it is needed, keying the state on it is a small step. Changing the shared text just before each render is no real alternative either, because it depends on render order and does nothing for routing.

I keep text and parameters in two independent maps, because an element may need only one of them. Two elements could point at the same report with different wording, or at different reports with the same wording. A single settings object per element would have to answer what a half-filled one means. With two lookups each falls back by itself: a missing text gives this.linkText, and a missing parameter map gives this.params.

A null passed for an element's text or parameters falls back to the shared value, since render treats a null lookup result as no entry. That gives callers a way to undo a setting without a further method, and I state it in the comments. An empty parameter map is different: it is a real value and is used as it stands, so an element can deliberately send no parameters. I store the caller's map by reference, so entries changed in it later are seen the next time the element is rendered.

Existing callers have to notice nothing. ManageReportsListener builds the manager from linkParams and a locale and then calls the one-argument setLinkText. That method still sets the shared text, and the new one takes two arguments, so the call resolves exactly as before. With no per-element entries, render passes the same text and the same map to CustomLink as it does now, and the servlet path and the new-window setting are the same too.

The lookup for setValues and store needs a fallback. Today those calls work with any name once something has been rendered, because the name is not checked against anything. I cannot rule out that the framework uses a slightly different name there than in render, which still has to be checked, so an unknown name continues to go to the most recently rendered link. This also means that a call before any render still ends in a NullPointerException, as the comment in setValues says. I only reword that comment, because there is now more than one link to speak of.

In render, the link goes into the map before its own render is called, alongside the assignment to this.link. If rendering throws, both already refer to the new object, which matches the present order of assigning first and rendering afterwards. Rendering the same element again replaces its entry, so the map holds one link per distinct name and does not grow with repeated renders. The per-element settings are read at render time, so a text set after a render shows up on the next one, just like the shared text.

A test should pin down three things. The first is content: with one element configured and one not, each gets its own text and parameters, and setting a value back to null restores the shared one. The second is routing: after two elements are rendered, setValues and store for the first must reach the first link, and an unrendered name must still reach the latest one. The third is compatibility: a manager used only through the constructor and the one-argument setLinkText must build its link from precisely those values. Checking the receiver probably needs some way to observe CustomLink, so the content cases are the easier place to start.

@@ -16,6 +16,10 @@
  * <p>
  * Selecting the link will cause the ExportAuditReportServlet to be invoked in
  * a new window.
+ * <p>
+ * One instance can manage the links of several elements. An element uses the
+ * link text and the parameters set for its name, and the shared ones
+ * otherwise.
  * 
  */
 public class ExportAuditReportLink implements WebElementManager
@@ -30,6 +34,15 @@
     private String linkText;
 
     private HashMap<String, String> params;
+
+    // Link texts and parameters set for single elements, by element name. An element without an
+    // entry uses linkText or params.
+    private HashMap<String, String> elementLinkTexts = new HashMap<String, String>();
+
+    private HashMap<String, HashMap<String, String>> elementParams = new HashMap<String, HashMap<String, String>>();
+
+    // The link last rendered for each element name; link is the last one rendered for any name.
+    private HashMap<String, CustomLink> links = new HashMap<String, CustomLink>();
 
     /**
      * The public constructor
@@ -50,11 +63,39 @@
      * Sets the text which should be displayed for the link
      * 
      * @param linkText
-     *            The text which will be used to display the link
+     *            The text which will be used to display the link of every
+     *            element that has no text of its own
      */
     public void setLinkText(String linkText)
     {
         this.linkText = linkText;
+    }
+
+    /**
+     * Sets the text which should be displayed for the link of one element
+     *
+     * @param elementName
+     *            The name under which the element is rendered
+     * @param linkText
+     *            The text for this element, or null to use the shared text
+     */
+    public void setLinkText(String elementName, String linkText)
+    {
+        this.elementLinkTexts.put(elementName, linkText);
+    }
+
+    /**
+     * Sets the parameters which should be used for the link of one element
+     *
+     * @param elementName
+     *            The name under which the element is rendered
+     * @param params
+     *            The parameters for this element, or null to use the shared
+     *            parameters
+     */
+    public void setParams(String elementName, HashMap<String, String> params)
+    {
+        this.elementParams.put(elementName, params);
     }
 
     /**
@@ -64,9 +105,9 @@
     public void setValues(String name, HashMap values)
             throws TaskManagerException, IllegalUserDataException
     {
-        // link is created only by render, so calling this or store before the first render fails
+        // Links are created only by render, so calling this or store before the first render fails
         // with a NullPointerException.
-        this.link.setValues(name, values);
+        getLink(name).setValues(name, values);
     }
 
     /**
@@ -89,8 +130,18 @@
     {
         // A new link is built on each render, so link-text or parameter changes take effect on the
         // next render.
-        this.link = new CustomLink(REPORT_EXPORT_SERVLET, this.linkText,
-                this.params);
+        String text = this.elementLinkTexts.get(name);
+        if (text == null)
+        {
+            text = this.linkText;
+        }
+        HashMap<String, String> linkParams = this.elementParams.get(name);
+        if (linkParams == null)
+        {
+            linkParams = this.params;
+        }
+        this.link = new CustomLink(REPORT_EXPORT_SERVLET, text, linkParams);
+        this.links.put(name, this.link);
         link.setOpenInNewWindow(true);
         // The servlet path is relative, so the context path is prefixed and the result is
         // URL-encoded by the response.
@@ -105,7 +156,17 @@
     public void store(String name) throws TaskManagerException,
             IllegalUserDataException
     {
-        this.link.store(name);
+        getLink(name).store(name);
+    }
+
+    /**
+     * Returns the link last rendered for the element, or the link last
+     * rendered for any element if this one has not been rendered
+     */
+    private CustomLink getLink(String name)
+    {
+        CustomLink elementLink = this.links.get(name);
+        return elementLink != null ? elementLink : this.link;
     }
 
 }
